The assessment tests leave several paths of the questionnaire and report unchecked. Nothing shows that unticking a statement takes it back out of the report and the stored ticks, or that unticking every row counts as no tick at all. Nothing follows a questionnaire through the report it opens into the stored report. The score label's position is checked for one score only. The random recommendation for high scores is drawn once, and only its first name is compared. The suite should cover these cases, so that a regression in any of them fails a test.

Right now the questionnaire is only ever driven forward. In questionnaireOpensTheReportWithTheTicks, rows 0 and 9 are clicked once each, and the test checks the qArray extra and the "question_click" string. A click on an already ticked box is never tried. So if the listener only ever set entries to 1, or wrote the digit string when a box was checked and never when it was cleared, every test here would still pass. Unticking is an ordinary thing for a user to do, and the report and the stored string both depend on getting it right.

The case where a user ticks a box and then clears it is also open. finishingWithNoTickRemindsAndOpensNothing covers a list that was never touched, where R.string.remind appears as a toast and no activity starts. A list that was ticked and then fully cleared should behave the same way, but that depends on the code checking what is ticked now rather than whether anything was ever clicked. I want one test that ticks row 4, clicks it again, finishes, and expects the same toast and no started activity.

For the first case, I tick rows 3, 7 and 12, then click row 7 again. I expect row 7 to show unchecked, row 3 to stay checked, and the started intent to carry a qArray with 1 only at indexes 3 and 12. With one digit per row, as the existing comments describe, the stored string should read "0001000000001". A listener that only ever sets entries would still send a 1 at index 7 and store "0001000100001", and the test would catch it.

Clicking several rows needs the same scrolling and idling every time, which box already does. I add a small tick helper that clicks each listed row through box and asserts right away that it is now checked. That way a failed click shows up at the row where it went wrong, not later as a confusing array mismatch. I leave the existing questionnaire test as it is, since its explicit clicks already read clearly.

The flow from questionnaire to stored report is tested only in pieces. The questionnaire test stops at the started intent. The report tests build AssessReportActivity from a hand-made qArray. The stored report test writes FROM itself before building a report. I add one test that ticks 5 and 6 in the real questionnaire and builds the report from the intent the home screen actually started. That report should show "51", level 2 and exercises 4 and 5. The saved SCORE should be 51 and FROM should be 1. Then a fresh home screen with the assessment entry picked should hold an AssessReportFragment under the "健康评估" tag, showing the same 51, level 2 and names. I expect the hand-built report(5, 6) and the questionnaire route to agree, because the only input the report gets is the qArray extra. This test fails if the questionnaire ever sends that array in some other form.

The score label's padding is checked only for 51 in reportShowsScoreLevelAndRecommendationsAndStartsExercise. The comment there gives the rule: the padding is the score as a percentage of the screen width less 45 dp. One score cannot tell that rule apart from, for example, a fixed offset that happens to match at 51. I move the calculation into an assertPadding helper that takes the activity and the score. The helper computes (int) ((width - 45 * scale) * score / 100) from the display metrics and compares it with getPaddingLeft of R.id.tv_score. The report test then calls it with 51, and the comment with the 1080 px example stays true as it stands.

scoreOfEachBlockOfTheLadder is the natural place to use the helper for many scores. It already builds a report for each of thirteen tick patterns, with scores from 0 up to 100. Inside that loop I also check the padding against the score actually shown. For the ranged blocks the shown score is drawn at random, so the check must use the parsed value rather than a bound. At a width of 1080 px and density 3, ticks 8 to 12 might show 0, which gives 0 px of padding, and ticks 0 and 1 might show 100, which gives 945 px. Both are ends that 51 alone never reached.

The same loop should also pin down that the saved SCORE equals the shown text for every block. storedReportShowsTheLastTestAndRetestOpensTheQuestionnaire already depends on this. It reads SCORE back and expects the fragment to show it, but only for the 20 to 28 block. If the activity drew one random number for the label and another for the preference, the stored report would show a different score from the one the user just saw. Checking every block, including the ranged ones, is where such a double draw would show up.

That loop builds its message with a fully qualified java.util.Arrays call. Since I now use Arrays twice in the loop, I import java.util.Arrays and shorten both uses. Nothing else in the file refers to the qualified name.

The report test checks the effect text only for the second recommendation, R.id.tv_rcdExecEffect1. The first row is built the same way, so I compare R.id.tv_rcdExecEffect0 with R.string.effect followed by the zuofa of exercise 4, taken from CervicalDao as the existing line does. A swap or an off-by-one between the two rows would then fail.

The high-score draw in exercisesRecommendedForEachBandAreStored runs once, and only the first name is compared with what was stored. A random pick that repeats an exercise one time in five would pass most runs. A second name that is shown wrong would never be noticed. I turn that tail into a loop of twenty draws. Each draw builds report(0), reads both TODAY_EXEC values, checks that both lie in 0 to 4 and that they differ, and compares both shown names with name(first) and name(second). Every message carries the draw number and the pair, so a failing draw says which pair it was. Twenty draws keep the test quick and make an intermittent repeat much more likely to show. The checks themselves are the same as before, apart from the added second name, so nothing gets looser.

A few edge cases remain. In the unticking tests I rely on box returning the row's current checkbox after scrolling, which the existing restore test already does for rows 0, 1, 8 and 12. Row 12 sits at the end of the list, so that path is exercised. In the end-to-end test, openHome is called twice in one test, and storedReport already does exactly that. The second home screen should therefore see the preferences written by the report, because prefs() in TestSupport probably reads the same shared preferences the app uses.

I deliberately do not assert the padding inside the stored report fragment. Nothing in this file shows that the fragment positions the label with the same formula, and I would be guessing. I also do not pin exact band thresholds for the levels or the recommendations, because the existing cases only show a sample score inside each band, not where one band ends and the next begins.

No existing assertion is removed or widened. The report test's inline padding check becomes a call to the helper with the same formula and the same score. The ladder's range check keeps its exact bounds, and the random-draw checks keep the same range and the same requirement that the two exercises differ.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The questionnaire, the report and the stored report. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,17 @@
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return (CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.cb_question);
+    }
+
+    /**
+     * Clicks the box of each listed row once and checks straight away that it is now ticked, so a
+     * click that did not take shows up at its own row.
+     */
+    private static void tick(HomepageActivity a, int... rows) {
+        for (int row : rows) {
+            box(a, row).performClick();
+            assertTrue("row " + row, box(a, row).isChecked());
+        }
     }
 
     /**
@@ -99,6 +111,62 @@
         assertEquals(1, prefs().getInt(HomepageActivity.FROM, -1));
     }
 
+    @Test
+    public void untickingARowLeavesItOutOfTheReport() {
+        HomepageActivity a = openHome();
+        pick(a, 1);
+        tick(a, 3, 7, 12);
+        // A second click on row 7 clears it again, so only rows 3 and 12 should reach the report
+        // and the stored string: 0001000000001.
+        box(a, 7).performClick();
+        assertFalse(box(a, 7).isChecked());
+        assertTrue(box(a, 3).isChecked());
+        assertTrue(box(a, 12).isChecked());
+        a.findViewById(R.id.btn_wanchengceshi).performClick();
+        int[] expected = new int[13];
+        expected[3] = 1;
+        expected[12] = 1;
+        assertArrayEquals(expected, shadowOf(a).getNextStartedActivity().getIntArrayExtra("qArray"));
+        assertEquals("0001000000001", prefs().getString("question_click", ""));
+    }
+
+    @Test
+    public void untickingEveryRowRemindsLikeNoTick() {
+        HomepageActivity a = openHome();
+        pick(a, 1);
+        tick(a, 4);
+        box(a, 4).performClick();
+        assertFalse(box(a, 4).isChecked());
+        a.findViewById(R.id.btn_wanchengceshi).performClick();
+        assertEquals(a.getString(R.string.remind), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(-1, prefs().getInt(HomepageActivity.FROM, -1));
+    }
+
+    @Test
+    public void questionnaireReportBecomesTheStoredReport() {
+        HomepageActivity a = openHome();
+        pick(a, 1);
+        // Ticks 5 and 6 give 51, level 2 and exercises 4 and 5, as when the report is built directly.
+        tick(a, 5, 6);
+        a.findViewById(R.id.btn_wanchengceshi).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        AssessReportActivity r = Robolectric.buildActivity(AssessReportActivity.class, next).setup().get();
+        assertEquals("51", text(r, R.id.tv_score));
+        assertLevel(r, 2);
+        assertEquals(51, prefs().getInt(HomepageActivity.SCORE, -1));
+        assertEquals(1, prefs().getInt(HomepageActivity.FROM, -1));
+
+        // Picking the assessment entry again shows the same report from storage.
+        HomepageActivity again = openHome();
+        pick(again, 1);
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("健康评估") instanceof AssessReportFragment);
+        assertEquals("51", text(again, R.id.tv_score));
+        assertLevel(again, 2);
+        assertEquals(name(4), text(again, R.id.tv_rcdExecName0));
+        assertEquals(name(5), text(again, R.id.tv_rcdExecName1));
+    }
+
     /**
      * Builds the report as if it were opened from the questionnaire, with 1 at each ticked index
      * of a 13-entry array.
@@ -127,6 +195,16 @@
         }
     }
 
+    /**
+     * The score label is padded by the score as a percentage of the screen width less 45 dp.
+     */
+    private static void assertPadding(android.app.Activity a, int score) {
+        float scale = a.getResources().getDisplayMetrics().density;
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("padding for " + score, (int) ((width - 45 * scale) * score / 100),
+                a.findViewById(R.id.tv_score).getPaddingLeft());
+    }
+
     @Test
     public void reportShowsScoreLevelAndRecommendationsAndStartsExercise() {
         openHome();
@@ -134,14 +212,14 @@
         // 5, and they are also saved as today's exercises.
         AssessReportActivity r = report(5, 6);
         assertEquals("51", text(r, R.id.tv_score));
-        float scale = r.getResources().getDisplayMetrics().density;
-        int width = r.getResources().getDisplayMetrics().widthPixels;
         // The score label is padded by 51 percent of the screen width less 45 dp. At 1080 px wide
         // and density 3, for example, that is (1080 - 135) * 51 / 100 = 481 px.
-        assertEquals((int) ((width - 45 * scale) * 51 / 100), r.findViewById(R.id.tv_score).getPaddingLeft());
+        assertPadding(r, 51);
         assertLevel(r, 2);
         assertEquals(name(4), text(r, R.id.tv_rcdExecName0));
         assertEquals(name(5), text(r, R.id.tv_rcdExecName1));
+        assertEquals(r.getString(R.string.effect) + new CervicalDao(null).show(4).getCervi_zuofa(),
+                text(r, R.id.tv_rcdExecEffect0));
         assertEquals(r.getString(R.string.effect) + new CervicalDao(null).show(5).getCervi_zuofa(),
                 text(r, R.id.tv_rcdExecEffect1));
         assertEquals(51, prefs().getInt(HomepageActivity.SCORE, -1));
@@ -204,8 +282,13 @@
         // A range with one value is an exact score; a wider range allows the score to land
         // anywhere within its block.
         for (int[][] c : cases) {
-            int score = Integer.parseInt(text(report(c[0]), R.id.tv_score));
-            assertTrue(java.util.Arrays.toString(c[0]) + " gave " + score, score >= c[1][0] && score <= c[1][1]);
+            AssessReportActivity r = report(c[0]);
+            int score = Integer.parseInt(text(r, R.id.tv_score));
+            assertTrue(Arrays.toString(c[0]) + " gave " + score, score >= c[1][0] && score <= c[1][1]);
+            // The shown score is the one saved for the stored report, and the label is padded in
+            // proportion to it.
+            assertEquals(Arrays.toString(c[0]), score, prefs().getInt(HomepageActivity.SCORE, -1));
+            assertPadding(r, score);
         }
     }
 
@@ -231,15 +314,20 @@
             assertEquals(c[1][0], prefs().getInt(Homepage0_Fragment.TODAY_EXEC[0], -1));
             assertEquals(c[1][1], prefs().getInt(Homepage0_Fragment.TODAY_EXEC[1], -1));
         }
-        // 60 and above: two different ones of the first five, drawn at random
-        AssessReportActivity r = report(0);
-        int first = prefs().getInt(Homepage0_Fragment.TODAY_EXEC[0], -1);
-        int second = prefs().getInt(Homepage0_Fragment.TODAY_EXEC[1], -1);
-        // The draw is random, so only the range and the difference of the two stored exercises are
-        // checked, and the shown name is compared with whatever was stored.
-        assertTrue(first >= 0 && first <= 4 && second >= 0 && second <= 4);
-        assertNotEquals(first, second);
-        assertEquals(name(first), text(r, R.id.tv_rcdExecName0));
+        // 60 and above: two different ones of the first five, drawn at random. The draw is repeated
+        // so that a pair which only sometimes repeats or leaves the range is likely to show up.
+        for (int draw = 0; draw < 20; draw++) {
+            AssessReportActivity r = report(0);
+            int first = prefs().getInt(Homepage0_Fragment.TODAY_EXEC[0], -1);
+            int second = prefs().getInt(Homepage0_Fragment.TODAY_EXEC[1], -1);
+            // The draw is random, so only the range and the difference of the two stored exercises
+            // are checked, and both shown names are compared with whatever was stored.
+            String which = "draw " + draw + ": " + first + ", " + second;
+            assertTrue(which, first >= 0 && first <= 4 && second >= 0 && second <= 4);
+            assertNotEquals(which, first, second);
+            assertEquals(which, name(first), text(r, R.id.tv_rcdExecName0));
+            assertEquals(which, name(second), text(r, R.id.tv_rcdExecName1));
+        }
     }
 
     @Test
